A single null entry in a page of videos does far more damage than it should. In uploader and liked lists, everything from the first null entry onward silently disappears, yet paging carries on to the next page, so those videos never show. In theme lists, the same null entry throws while ids are being assigned, and the view gets no list. We want all three sources to treat a returned page alike: a null entry costs only itself, and the valid videos arrive in order with their ids. Page sizes, id format, failure codes and messages must stay as they are.

The three list sources do the same job once a response is in. They decide whether another page can follow, give each video a uuid, and hand the page over or report a missing body. Each source does this with its own copy of the code, and the copies disagree about what a null entry in the list means.

The uploader conversion walks the returned models and breaks at the first null one. The liked conversion does exactly the same. A break there means that every later model is dropped along with the null one, although nothing is wrong with those later models. No error is raised and nothing is logged at that point, so the page simply looks short.

What makes it worse is that hasNext comes from the raw list and not from the converted one. Take an uploader page with index 3 and 15 entries, with a null at position 4. Today the size is 15, so hasNext stays true, but the conversion stops after positions 0 to 3 and yields four videos. Paging then moves on, and the ten valid videos behind the null are never shown. For a full liked page whose first entry is null, the view gets an empty list together with hasNext true.

The theme path fails differently. It takes the list from the response as it is and loops over it, calling setUuid on every entry. With ten entries and a null at position 2, the size check leaves hasNext true, the first two entries get their uuids, and the third step throws a NullPointerException. This happens before onGetVideoList is called, so the view receives neither a list nor a failure from that point.

The user-facing cost goes beyond a gap in a list. The activity uses findPartIndex on the delivered list to work out which video to start with, so a video that fell out of the page cannot be found there. It also calls loadVideoList for more than one kind of source, so it should not have to care which source filled the page.

The smallest repair would be to turn the two break statements into continue and put a null check into the theme loop. That cures the symptom, but it leaves three uuid builders, three copies of the end-of-paging rule and three copies of the missing-body failure. That duplication is how the sources came to disagree. I prefer to give the page one preparation step that every source passes through, and to put the two other shared decisions next to it.

The uuid formats allow this without any change in the strings. The uploader and liked ids are a prefix, then the part id, the page index, an underscore and the position. The theme id has the same shape if its prefix is theme_ followed by the sub-topic id. So prepareVideos takes the prefix, reads the page index from the list info and builds the rest. Part p9 on uploader page 3 at position 0 still gives uploader_p93_0, and theme sub-topic s1 with part p9 on page 2 still gives theme_s1p92_0.

For the position I use the number of videos kept so far. In a page without nulls this equals the old counter, so those ids are identical to today's. In a page with a null the ids stay dense and distinct: the uploader example now yields 14 videos with positions 0 to 13. The theme example yields nine videos with positions 0 to 8 in place of an exception.

The order of the paging decision matters. It has to look at the list as the source returned it, nulls included, because that count says whether the source had a full page to give. If I counted after dropping nulls, a full page of 15 with one null would come out as 14 and paging would stop early. So isFullPage is called on the raw list, and in the theme path it has to run before prepareVideos, which replaces the list inside the same object. I leave a comment there, since swapping those two lines would look harmless.

The thresholds themselves stay: ten for theme pages and 15 for uploader and liked pages. I give each source a named size, because the liked size appears in two places that must agree: the end-of-paging check and the rounding in setNextIndex. An index of 37 still rounds down to 30. Uploader and liked pages happen to share a number, but I keep separate names, since nothing in the code ties one to the other.

The missing-body failure is the third shared piece. All three sources send the code 2010204 with the same localized message and differ only in the first argument and the request URL. One helper can take those two and check that the view is attached. The liked and uploader branches hide the loading indicator just before the failure, while the theme branch only logs a warning there. I keep that difference and leave hideLoading out of the helper, because clearing the indicator in theme mode would be a visible change that nobody needs for this problem.

A few edge cases remain. A null or empty theme list is passed on untouched, and the converters still return an empty list for missing input. A page that consists only of nulls gives an empty list, with hasNext true if it is full; that is honest, because a later page may hold videos. A non-empty theme page now carries a fresh list and not the one from the response. The uuids are still written to the same video objects, so I expect nothing to depend on the list instance, though any holder of the raw response is worth a quick check.

The converters keep their own field copying. The two model classes have the same getters but probably share no common type, and pulling the copying together would need an adapter for four assignments. They skip null models themselves, since they cannot read a title from one, and then hand the result to prepareVideos. The null check in prepareVideos is therefore there for the theme path, which converts nothing.

Tests should pin down, for each source, a full page with a null in the middle: the remaining videos arrive in order, the uuids are distinct and numbered from 0, and hasNext is true. A page one short of the full size, 14 or 9, must give false. A null-free page should produce exactly the uuids it produces today, and a response without a body should still reach the view with 2010204, with the sub-topic id as the first argument in theme mode and an empty string otherwise.

@@ -2,7 +2,8 @@
  * Loads theme details, uploader details and paged video lists for the instant video screens, and
  * forwards success or failure to the attached ThemeView. loadVideoList picks one of three sources
  * (theme, uploader or liked videos) from InstantVideoConfig. Each path converts its result into
- * InstantVideoListInfo and decides hasNext by comparing the page size with a fixed count. Two
+ * InstantVideoListInfo and decides hasNext by comparing the returned item count, null entries
+ * included, with the page size of its source. Null entries never reach the view. Two
  * fields carry state between calls. themeSource is set by setThemeSource and attached to every
  * error and page-view report. nextIndex is seeded by setNextIndex and advanced by the like-list
  * callback. The report methods build PageViewReport entries and send them through HttpReporter.
@@ -55,6 +56,13 @@
 public class InstantVideoPresenter extends BasePresenter2<ThemeView>
         implements ThemeListPresenter {
     private static final String TAG = "InstantVideoPresenter";
+    /**
+     * Item counts of a full page, one per list source. A source that returns fewer items than this
+     * has no further page.
+     */
+    private static final int THEME_PAGE_SIZE = 10;
+    private static final int UPLOADER_PAGE_SIZE = 15;
+    private static final int LIKE_PAGE_SIZE = 15;
     // 喜欢的视频列表开始加载的索引
     private int nextIndex = 0;
     /**
@@ -86,7 +94,7 @@
         // Rounds the index down to the start of its 15-item page by integer division, e.g. 37 / 15
         // = 2, times 15 gives 30, and 14 gives 0. Negative input rounds toward zero, e.g. -5 gives
         // 0.
-        nextIndex = (index / 15) * 15;
+        nextIndex = (index / LIKE_PAGE_SIZE) * LIKE_PAGE_SIZE;
     }
 
     @Override
@@ -238,21 +246,12 @@
                     Logger.e(TAG, "load failed !nextIndex:" + nextIndex);
                     getView().hideLoading();
 
-                    String reqUrl = "";
-                    getView().onGetListFail(reqUrl, reqKeyIndex, "2010204",
-                            AppContext.getContext()
-                                    .getString(R.string.lib_baseView_server_data_error), reqUrl);
+                    deliverListDataError("", reqKeyIndex, "");
                     return;
                 }
 
                 // 如果接口返回的数据量小于一页的数量，即可判定为已获取该接口所有数据。
-                boolean hasNext = true;
-                // A page shorter than 15 items, or no list at all, marks the end, e.g. 15 items
-                // gives hasNext true and 14 gives false.
-                if (responseModel.getVideoList() == null
-                        || responseModel.getVideoList().size() < 15) {
-                    hasNext = false;
-                }
+                boolean hasNext = isFullPage(responseModel.getVideoList(), LIKE_PAGE_SIZE);
                 InstantVideoListInfo data =
                         convertLikeVideos(responseModel.getVideoList(), nextIndex);
 
@@ -290,10 +289,7 @@
                         if (response == null || response.getData() == null) {
                             String reqUrl = response != null ? response.getRequestUrl() : "";
                             getView().hideLoading();
-                            getView().onGetListFail("", keyIndex, "2010204",
-                                    AppContext.getContext()
-                                            .getString(R.string.lib_baseView_server_data_error),
-                                    reqUrl);
+                            deliverListDataError("", keyIndex, reqUrl);
                             return;
                         }
 
@@ -302,12 +298,7 @@
                             UPVideoResponseModel data = response.getData();
 
                             // 判定是否有下一页
-                            boolean hasNext = true;
-                            // Uploader pages use the same 15-item rule as liked videos.
-                            if (data.getVideoList() == null
-                                    || data.getVideoList().size() < 15) {
-                                hasNext = false;
-                            }
+                            boolean hasNext = isFullPage(data.getVideoList(), UPLOADER_PAGE_SIZE);
 
                             InstantVideoListInfo instantVideoInfos =
                                     convertUploaderVideos(data.getVideoList(), data.getPageIndex());
@@ -361,15 +352,8 @@
                         if (response == null || response.getData() == null) {
                             Logger.w(TAG, "on get Video List fail");
 
-                            if (isViewAttached()) {
-                                String reqUrl = response != null ? response.getRequestUrl() : "";
-                                getView().onGetListFail(parameter.getSubTopicId(), keyIndex,
-                                        "2010204",
-                                        AppContext.getContext()
-                                                .getString(
-                                                        R.string.lib_baseView_server_data_error),
-                                        reqUrl);
-                            }
+                            String reqUrl = response != null ? response.getRequestUrl() : "";
+                            deliverListDataError(parameter.getSubTopicId(), keyIndex, reqUrl);
                             return;
                         }
 
@@ -377,16 +361,12 @@
                         if (response.getCode().equals("0")) {
                             InstantVideoListInfo data = response.getData();
 
-                            boolean hasNext = true;
-                            // Theme pages use a threshold of 10, not 15: fewer than 10 items, or
-                            // none, ends paging.
-                            if (data.getVideoList() == null
-                                    || data.getVideoList().size() < 10) {
-                                hasNext = false;
-                            }
-                            // Uuids are set before the data reaches the view, so the view always
-                            // receives filled ids.
-                            setVideoUuids(data);
+                            // The count must be taken before prepareVideos, which may shorten the
+                            // list.
+                            boolean hasNext = isFullPage(data.getVideoList(), THEME_PAGE_SIZE);
+                            // Null entries are dropped and uuids are set before the data reaches
+                            // the view, so the view always receives filled ids.
+                            prepareVideos(data, "theme_" + data.getSubTopicId());
                             if (isViewAttached()) {
                                 getView().onGetVideoList(data, keyIndex, key, hasNext);
                             }
@@ -504,26 +484,56 @@
     }
 
     /**
-     * 设置每个视频的uuid
-     */
-    private void setVideoUuids(InstantVideoListInfo data) {
-        // A null or empty list is left unchanged. Each entry is dereferenced, so entries must be
-        // non-null.
-        if (data == null || data.getVideoList() == null || data.getVideoList().size() <= 0) {
+     * 整理一页视频：去掉空数据，并设置每个视频的uuid
+     *
+     * @param page       page to prepare, with its page index already set
+     * @param uuidPrefix leading part of every uuid, naming the list source
+     */
+    private void prepareVideos(InstantVideoListInfo page, String uuidPrefix) {
+        // A null or empty list is left unchanged.
+        if (page == null || page.getVideoList() == null || page.getVideoList().size() <= 0) {
             return;
         }
 
-        String subThemeId = data.getSubTopicId();
-        String pageId = data.getPageIndex();
-        int index = 0;
-        for (InstantListInnerVideoInfo entity : data.getVideoList()) {
-            // The parts are joined without separators, e.g. sub-topic s1, part p9, page 2 and
-            // position 0 give theme_s1p92_0. The position counter keeps ids distinct within one
-            // page even if a part repeats.
-            entity.setUuid(
-                    "theme_" + subThemeId + entity.getPartId() + pageId + "_" + index);
-            index++;
-        }
+        String pageId = page.getPageIndex();
+        List<InstantListInnerVideoInfo> videos = new ArrayList<>();
+        for (InstantListInnerVideoInfo video : page.getVideoList()) {
+            // A null entry costs only itself, the videos behind it are kept.
+            if (video == null) {
+                continue;
+            }
+            // The parts are joined without separators, e.g. prefix theme_s1, part p9, page 2 and
+            // position 0 give theme_s1p92_0. The position among the kept videos keeps ids distinct
+            // within one page even if a part repeats.
+            video.setUuid(uuidPrefix + video.getPartId() + pageId + "_" + videos.size());
+            videos.add(video);
+        }
+        page.setVideoList(videos);
+    }
+
+    /**
+     * Tells whether a source returned a full page, which means that another page may follow.
+     *
+     * @param videos   list as the source returned it; null entries count, so that a full page with
+     *                 a missing entry does not end paging
+     * @param pageSize item count of a full page for this source
+     * @return false for a shorter list or no list at all
+     */
+    private boolean isFullPage(List<?> videos, int pageSize) {
+        return videos != null && videos.size() >= pageSize;
+    }
+
+    /**
+     * Reports a list response without a usable body to the view, if it is still attached. The
+     * loading indicator is left to the caller.
+     */
+    private void deliverListDataError(String subTopicId, int reqKeyIndex, String reqUrl) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onGetListFail(subTopicId, reqKeyIndex, "2010204",
+                AppContext.getContext().getString(R.string.lib_baseView_server_data_error),
+                reqUrl);
     }
 
     private PageViewReport.PageViewBuilder buildReportBuilder(String id, String title,
@@ -555,25 +565,21 @@
             return result;
         }
 
-        int index = 0;
         for (UPVideoModel model : uplist) {
-            // A null model ends the loop with break, so every item from the first null onward is
-            // left out, not just the null one.
+            // Only the null model itself is left out.
             if (model == null) {
-                break;
+                continue;
             }
             InstantListInnerVideoInfo info = new InstantListInnerVideoInfo();
             info.setTitle(model.getTitle());
             info.setImgurl(model.getImgurl());
             info.setPartId(model.getPartId());
             info.setDuration(model.getDuration());
-            // Uuid format is uploader_, part id, page index, _, position, e.g. part p9 on page 3
-            // at position 0 gives uploader_p93_0.
-            info.setUuid("uploader_" + model.getPartId() + pageIndex + "_" + index);
             videoList.add(info);
-            index++;
         }
         result.setVideoList(videoList);
+        // E.g. part p9 on page 3 at position 0 gets the uuid uploader_p93_0.
+        prepareVideos(result, "uploader_");
         return result;
     }
 
@@ -588,23 +594,21 @@
             return result;
         }
 
-        int index = 0;
         for (VideoLikeModel model : likeList) {
             if (model == null) {
-                // As in convertUploaderVideos, the first null model stops the conversion.
-                break;
+                // As in convertUploaderVideos, only the null model itself is left out.
+                continue;
             }
             InstantListInnerVideoInfo info = new InstantListInnerVideoInfo();
             info.setTitle(model.getTitle());
             info.setImgurl(model.getImgurl());
             info.setPartId(model.getPartId());
             info.setDuration(model.getDuration());
-            // E.g. part p9 with starting index 30 at position 1 gives like_p930_1.
-            info.setUuid("like_" + model.getPartId() + pageIndex + "_" + index);
             videoList.add(info);
-            index++;
         }
         result.setVideoList(videoList);
+        // E.g. part p9 with starting index 30 at position 1 gets the uuid like_p930_1.
+        prepareVideos(result, "like_");
         return result;
     }
 }
